When a player switches a table between limit and no-limit, some saved bet-size shortcuts stop resolving. A pre-flop pot choice is not offered in no-limit, and an all-in choice (pre-flop or post-flop) is not offered in limit, so the id lookup returns null and the slot falls back to a default. The player's intent, the biggest shortcut in that slot, is lost. I want a lookup that hands back the option filling the same place in the other game type. I also want the rule about which option needs which game type written down in one place.

The option lists are built fresh on every call. Pre-flop always holds the no-button entry and the 2, 3, 4, 5 and 10 big-blind sizes. The seventh entry depends on allowAllIn: pot when it is false, all-in when it is true. Post-flop always holds no-button, half, two-thirds, three-quarters and pot, and adds all-in at the end only when allowAllIn is true. getButtonById builds the list for the requested street with isNoLimit as allowAllIn, scans it, and returns null when the id is not in it.

That null is the problem for a saved choice that crosses game types. From what I know of the program, the settings code first looks up the chosen id with getButtonById and, if that gives nothing, looks up the slot's default id. Here are two cases. First, a player in a limit game picks pre-flop pot (id 1007) and later plays no-limit. getButtonById(1007, true, true) scans a list whose seventh entry is all-in, finds nothing and returns null, so the slot quietly becomes the default, which in no-limit is 4BB. Second, a player in no-limit picks post-flop all-in (id 2005) and later plays limit. getButtonById(2005, false, false) also returns null, and the slot becomes post-flop pot through the default only by coincidence.

The cause is clear in the builders. The dependency on allowAllIn is written as bare if-statements: one negated if for pot and one plain if for all-in pre-flop, plus a third plain if post-flop. Nothing states that these three ids are the only flag-dependent options. Nothing states which option stands in for which. The comments on the DEFAULT constants each restate part of this rule in prose, but the code has no single answer a lookup could use.

I want two things. One is a single small statement of availability per id. The other is a lookup that, when the id is missing for the given game type, returns the option occupying the same place instead. The mapping is short. Pre-flop pot and pre-flop all-in stand in for each other, because they are mutually exclusive and fill the same last position. Post-flop all-in gives way to post-flop pot, the largest size left in a limit list. Post-flop pot is in both lists, so it needs no stand-in.

For availability I plan a private enum with three values: always, limit only and no-limit only. It gets one method that says whether a value of allowAllIn admits it. A private static switch maps ids to it: 1007 is limit only, 1006 and 2005 are no-limit only, and every other id is always offered. The builders then add the pot and all-in entries through a helper that appends a button only when its availability admits allowAllIn. The other entries stay as plain additions, since they are always offered, and routing them through the helper would only add noise. The pre-flop comment about pot and all-in excluding each other stays true. I reword it slightly to say that their availability is what makes them exclusive.

One option the code itself suggests is to make getButtonById do the substitution. I reject it. Callers depend on its null to trigger the default fallback, and the class comments state its null behaviour explicitly, including the example that pre-flop pot with isNoLimit true yields null. Changing that would change what every existing caller gets. The new lookup sits beside it instead. It calls getButtonById first, and only on a miss does it map the id and look again. getButtonById's doc comment gains a sentence that points callers who want the stand-in to the new method.

A second option is to turn both builders into a table of option records, each with its availability, and derive the lists from that. It would be tidier in the long run. But it rewrites every construction line, and it risks changing the order or the instances the lists hold. Today each call returns new objects in a fixed order, and the spinner probably relies on that order. A switch over the three special ids carries the same information with far less churn.

A third option is to map by position, taking the same index in the other list. The lists do not have matching shapes for that. Post-flop has five entries in limit and six in no-limit, so index 5 simply does not exist in limit. An explicit id-to-id mapping is clearer and cannot go out of range.

Under the new lines, the first example gives this. getButtonByIdOrEquivalent(1007, true, true) misses in getButtonById, maps 1007 to 1006, and finds pre-flop all-in in the no-limit list, with multiplier -1 and the all_in label. In the other direction, (1006, true, false) finds pot with multiplier 1. The second example, (2005, false, false), maps to 2003 and returns post-flop pot with multiplier 1. The game controls code, as far as I know it, treats a negative multiplier as all-in and handles pre-flop pot by its id. So the substituted buttons behave correctly there without any further work.

Now the edge cases. If an id already resolves, the new lookup returns exactly what getButtonById returns. Ids outside the three flag-dependent ones map to themselves, and the method then returns null rather than repeating the same search. An id from the wrong street also ends in null. For example, 2005 asked for pre-flop misses, maps to 2003, and 2003 is not in any pre-flop list. So the method returns null only for ids that belong to no option of the requested street, and its doc comment says exactly that.

The list contents must not change at all. Pre-flop still holds seven entries in both cases, with pot last when allowAllIn is false and all-in last when it is true. Post-flop still holds five or six entries, with all-in appended last. The helper is called in the same positions as the old if-statements, so the order is preserved. One small difference is that the all-in button is now constructed even when it is then left out. That costs one short-lived object and is not observable by callers. A new option added later in either range is treated as always offered unless someone adds it to the switch, and the switch's comment says so.

The class header gets a sentence describing the new lookup, because the header currently says only that resolution depends on the flag. Callers that want the new behaviour still have to be switched over in the settings code. That is outside this class and I leave it for separately, so nothing in the program changes behaviour until then.

A test should pin several things. The four builder results should keep their sizes and their id orders. getButtonById should still return null for 1007 in no-limit and 2005 in limit. The new lookup should return 1006 for 1007 in no-limit, 1007 for 1006 in limit, 2003 for 2005 in limit, and the same button as getButtonById whenever the id is present. It should return null for an unknown id such as 1999 and for a post-flop id asked for on the pre-flop street.

@@ -4,6 +4,8 @@
  * 1000 range for pre-flop and the 2000 range for post-flop, and the DEFAULT_* constants pick ids
  * from these ranges. The static builders return fresh lists whose contents depend on allowAllIn,
  * and getButtonById searches such a list, so whether an id resolves depends on that same flag.
+ * getButtonByIdOrEquivalent carries a choice across that flag by swapping pre-flop pot and
+ * all-in, and by taking post-flop pot for post-flop all-in, when the id itself is not offered.
  */
 package com.melsaro.mobilepoker.ui.customize.buttons;
 
@@ -51,6 +53,42 @@
      */
     public static final int DEFAULT_POST_FLOP_BUTTON_3_NL = POST_FLOP_BUTTON_ALL_IN;
 
+    /**
+     * Game types in which an option is offered. allowAllIn true stands for no-limit.
+     */
+    private enum Availability {
+        ALWAYS,
+        LIMIT_ONLY,
+        NO_LIMIT_ONLY;
+
+        boolean isOffered(boolean allowAllIn) {
+            switch (this) {
+                case LIMIT_ONLY:
+                    return !allowAllIn;
+                case NO_LIMIT_ONLY:
+                    return allowAllIn;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The single place that says which options depend on allowAllIn: pre-flop pot is limit only,
+     * every all-in is no-limit only, and any other id, including new ones, is always offered.
+     */
+    private static Availability getAvailability(int id) {
+        switch (id) {
+            case PRE_FLOP_BUTTON_POT:
+                return Availability.LIMIT_ONLY;
+            case PRE_FLOP_BUTTON_ALL_IN:
+            case POST_FLOP_BUTTON_ALL_IN:
+                return Availability.NO_LIMIT_ONLY;
+            default:
+                return Availability.ALWAYS;
+        }
+    }
+
     private final int id;
     private final ButtonType buttonType;
     /**
@@ -97,14 +135,10 @@
         result.add(new CustomizedPassiveButton(PRE_FLOP_BUTTON_4BB, ButtonType.PRE_FLOP, 4.0, R.string.four_bb));
         result.add(new CustomizedPassiveButton(PRE_FLOP_BUTTON_5BB, ButtonType.PRE_FLOP, 5.0, R.string.five_bb));
         result.add(new CustomizedPassiveButton(PRE_FLOP_BUTTON_10BB, ButtonType.PRE_FLOP, 10.0, R.string.ten_bb));
-        // Pot and all-in exclude each other, so the list has seven entries in both cases: the last
-        // one is all-in when allowAllIn is true and pot otherwise.
-        if (!allowAllIn) {
-            result.add(new CustomizedPassiveButton(PRE_FLOP_BUTTON_POT, ButtonType.PRE_FLOP, 1, R.string.pot));
-        }
-        if (allowAllIn) {
-            result.add(getAllInButton(PRE_FLOP_BUTTON_ALL_IN, ButtonType.PRE_FLOP));
-        }
+        // Pot and all-in exclude each other by their availability, so the list has seven entries in
+        // both cases: the last one is all-in when allowAllIn is true and pot otherwise.
+        addIfOffered(result, new CustomizedPassiveButton(PRE_FLOP_BUTTON_POT, ButtonType.PRE_FLOP, 1, R.string.pot), allowAllIn);
+        addIfOffered(result, getAllInButton(PRE_FLOP_BUTTON_ALL_IN, ButtonType.PRE_FLOP), allowAllIn);
         return result;
     }
 
@@ -118,10 +152,17 @@
         result.add(new CustomizedPassiveButton(POST_FLOP_BUTTON_POT, ButtonType.POST_FLOP, 1, R.string.pot));
         // Post-flop always keeps pot, so this list has five entries, or six when all-in is
         // appended at the end.
-        if (allowAllIn) {
-            result.add(getAllInButton(POST_FLOP_BUTTON_ALL_IN, ButtonType.POST_FLOP));
-        }
+        addIfOffered(result, getAllInButton(POST_FLOP_BUTTON_ALL_IN, ButtonType.POST_FLOP), allowAllIn);
         return result;
+    }
+
+    /**
+     * Appends the button at the end only when its availability admits allowAllIn.
+     */
+    private static void addIfOffered(List<CustomizedPassiveButton> result, CustomizedPassiveButton button, boolean allowAllIn) {
+        if (getAvailability(button.getId()).isOffered(allowAllIn)) {
+            result.add(button);
+        }
     }
 
     /**
@@ -138,7 +179,8 @@
     /**
      * Rebuilds the option list on every call, scans it in order and returns null when the id is
      * absent. For example, PRE_FLOP_BUTTON_POT with isNoLimit true yields null, because that list
-     * holds all-in instead of pot. isNoLimit is passed straight through as allowAllIn.
+     * holds all-in instead of pot. isNoLimit is passed straight through as allowAllIn. Callers that
+     * would rather get the option taking its place use getButtonByIdOrEquivalent.
      */
     public static CustomizedPassiveButton getButtonById(int id, boolean isPreFlop, boolean isNoLimit) {
         for (CustomizedPassiveButton button : isPreFlop ? getPreFlopButtonOptions(isNoLimit) : getPostFlopButtonOptions(isNoLimit)) {
@@ -148,4 +190,36 @@
         }
         return null;
     }
+
+    /**
+     * Like getButtonById, but when the list for isNoLimit lacks the id, looks up the option that
+     * fills the same place instead: pre-flop pot and pre-flop all-in stand in for each other, and
+     * post-flop all-in gives way to post-flop pot. Post-flop pot is in both lists and needs no
+     * stand-in. Returns null only for ids that belong to no option of the street.
+     */
+    public static CustomizedPassiveButton getButtonByIdOrEquivalent(int id, boolean isPreFlop, boolean isNoLimit) {
+        CustomizedPassiveButton button = getButtonById(id, isPreFlop, isNoLimit);
+        if (button != null) {
+            return button;
+        }
+        int equivalentId = getEquivalentId(id);
+        return equivalentId == id ? null : getButtonById(equivalentId, isPreFlop, isNoLimit);
+    }
+
+    /**
+     * Maps an option that depends on allowAllIn to the one offered for the opposite value, and any
+     * other id to itself.
+     */
+    private static int getEquivalentId(int id) {
+        switch (id) {
+            case PRE_FLOP_BUTTON_POT:
+                return PRE_FLOP_BUTTON_ALL_IN;
+            case PRE_FLOP_BUTTON_ALL_IN:
+                return PRE_FLOP_BUTTON_POT;
+            case POST_FLOP_BUTTON_ALL_IN:
+                return POST_FLOP_BUTTON_POT;
+            default:
+                return id;
+        }
+    }
 }
